A binding keeps the MAC and the name seen while scanning, but it has no way to say whether a device that turns up in a later scan is the one it describes. The MAC is saved exactly as given, so a plain string comparison fails on nothing more than letter case or separators, and a binding with no usable MAC needs different handling. Let a binding judge a scanned MAC and name, show how strong the agreement is, and let the best fitting binding be picked from a list. Saved values must stay as they are.

The row holds two facts that come from the radio side of a binding: deviceMac and deviceScanedName. Both are plain strings, and the setters store whatever they are handed. The comment on deviceMac already warns that comparisons must match how the value was saved, which leaves every caller with the burden of knowing that history.

That burden is the real gap. Recognising a bound device in a scan is a question about these two fields together, and nothing in the class answers it. The binding step fills the scanned name from the BLE device name it saw, and the login and device change screens load the whole list of bindings, so the material for an answer is there.

Take a row whose deviceMac is "A4:C1:38:0B:7E:22" and a scan that reports "a4-c1-38-0b-7e-22". With what the class offers now, a caller can only read getDeviceMac and compare strings, and equals gives false although the twelve hex digits agree. With the new comparison both sides reduce to "a4c1380b7e22" and the row reports a MAC match.

The tempting fix is to normalise inside setDeviceMac. I reject it because it would change what is stored and what getDeviceMac hands back, and rows already saved would still carry their old form unless something migrated them. A server may also receive this value in the form it was given. Reducing both sides only at the moment of comparison leaves the field untouched and works for old rows as well as new ones.

The reduction itself should be strict. It trims outer blanks, skips colons, hyphens and dots, and turns each remaining character into a lower-case hex digit. Any other character, or a total other than twelve digits, yields null, meaning that the MAC is unknown. I prefer that to a loose comparison, because a truncated or garbled address should never count as evidence for or against a device.

Unknown MACs are why a name fallback is needed. If either side has no usable MAC, the only remaining evidence is the name seen during scanning, so the row compares deviceScanedName with the scanned name exactly. I do not ignore case there: an advertised name has no equivalent spellings in the way a MAC has, and loosening it would only invite false matches.

When both MACs are usable, they decide alone. A row saved with "A4:C1:38:0B:7E:22" and the name "BP-01", met by a scan of "A4:C1:38:0B:7E:23" with the same name, has to come back as no match. Letting the name rescue it would confuse two units of one model, which probably advertise the same name.

For the same reason a boolean answer is too thin. A match on the name says that the device could be the bound one, while a match on the MAC says that it is, and a screen may well want to ask the user in the first case and go straight ahead in the second. Three int constants, for none, name and MAC, carry that distinction. Their values rise with the strength of the evidence, so a caller can compare them directly. An enum would also do, but plain ints suit a simple row class and need nothing further.

Picking from a list belongs here too, because the naive loop gets it wrong. Suppose the first row has no MAC and the name "BP-01", and the second has the right MAC and the same name. Returning the first row that matches at all would choose the weaker candidate. Keeping the strongest result seen so far, and replacing it only when a later one is strictly greater, picks the second row whatever the order. Two equal matches keep the earlier row, which makes the outcome predictable, and no match at all gives null.

I leave the user out of the selection. Each row has a userId, and a caller that holds rows for several accounts may need to narrow the list first, but which rows count is the caller's policy and not a property of the scan. The comment on the list lookup should state this, so that nobody assumes the filtering is done for them.

Nulls and blanks need care, since a new row leaves every field null. A null MAC is simply unknown. A null or blank deviceScanedName must never match, otherwise a row without a name would claim every nameless device in range. A null scanned name is harmless, because calling equals on the stored name with null gives false. The list itself is expected to be non-null, and I would say nothing special about that.

Naming deserves a moment. Some mappers treat methods that start with get or is as properties, and this model probably goes through one on its way to the server. Calling the new methods matchScan and findByScan keeps them clear of that convention. I also keep the existing spelling of Scaned in the parameter names, so that they read alongside the field. If the base class is serializable and instances are ever kept on disk in that form, the new public members would alter a default version id; that still has to be checked, though a table row makes it unlikely.

The comments have to follow the behaviour. The warning on deviceMac remains true for a direct equals but no longer for every comparison, so it should point to the tolerant route. The note on deviceScanedName should say when the name acts as evidence, and the summary at the top of the file should mention the new ability.

Tests should pin down the upper-case colon form against the lower-case hyphen form and against twelve bare digits, all giving the MAC result. They should also hold that two different usable MACs with equal names give none, that an eleven-digit MAC falls back to the name, and that blank names never match. For the list, I would place the name-only row before the MAC row and expect the second, then expect null from an empty list. A last check should read getDeviceMac after a comparison and find the saved text unchanged.

@@ -2,16 +2,40 @@
  * Holds a measurement device bound on this phone. It has a Long id and string fields for the user,
  * the device's id and name, type, model, aliases, vendor, serial number, MAC and scanned name. Two
  * constructors and a getter and setter for every field let callers build or copy a row in full.
+ * It can also judge whether a device seen in a scan is the bound one, and pick the best fitting
+ * row from a list.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.util.List;
 
 /**
  * 本机绑定的测量设备（本地保存，登录后补传服务器）
  * Entity mapped to table "SCBIND_DEVICE_MODEL".
  */
 public class SCBindDeviceModel extends SCBaseModel {
+
+    /**
+     * Result of matchScan: nothing shows that the scanned device is the bound one. The results
+     * rise with the strength of the evidence, so they can be compared with each other.
+     */
+    public static final int SCAN_MATCH_NONE = 0;
+    /**
+     * Result of matchScan: a MAC is unknown on one side, but the scanned names are equal. Devices
+     * of one model may share a name, so this is a likely match and not a certain one.
+     */
+    public static final int SCAN_MATCH_NAME = 1;
+    /**
+     * Result of matchScan: both MACs are known and equal.
+     */
+    public static final int SCAN_MATCH_MAC = 2;
+
+    /**
+     * Number of hex digits in a complete MAC.
+     */
+    private static final int MAC_DIGITS = 12;
 
     /**
      * Boxed so it can stay null; it is separate from the string deviceId.
@@ -30,12 +54,13 @@
     private String deviceVender;
     private String deviceSn;
     /**
-     * Stored as a plain string with no format or case normalization, so comparisons must match how
-     * it was saved.
+     * Stored as a plain string with no format or case normalization, so a direct equals must match
+     * how it was saved. matchScan compares it without regard to case and separators.
      */
     private String deviceMac;
     /**
-     * The name seen during scanning, kept separate from deviceName.
+     * The name seen during scanning, kept separate from deviceName. matchScan relies on it only
+     * when a MAC is unknown.
      */
     private String deviceScanedName;
 
@@ -154,6 +179,28 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Reduces a MAC to its lower-case hex digits, dropping outer blanks and the separators ':',
+     * '-' and '.'. Returns null, meaning unknown, if the rest is not exactly twelve hex digits.
+     */
+    private static String macDigits(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (char c : mac.trim().toCharArray()) {
+            if (':' == c || '-' == c || '.' == c) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return MAC_DIGITS == digits.length() ? digits.toString() : null;
+    }
+
     public String getDeviceScanedName() {
         return deviceScanedName;
     }
@@ -162,4 +209,39 @@
         this.deviceScanedName = deviceScanedName;
     }
 
+    /**
+     * Tells how well a scanned device fits this binding, as one of the SCAN_MATCH constants. Two
+     * known MACs decide alone; the name counts only when a MAC is unknown, and never when blank.
+     */
+    public int matchScan(String scanedMac, String scanedName) {
+        String boundDigits = macDigits(deviceMac);
+        String scanedDigits = macDigits(scanedMac);
+        if (null != boundDigits && null != scanedDigits) {
+            return boundDigits.equals(scanedDigits) ? SCAN_MATCH_MAC : SCAN_MATCH_NONE;
+        }
+        if (null != deviceScanedName && deviceScanedName.trim().length() > 0
+                && deviceScanedName.equals(scanedName)) {
+            return SCAN_MATCH_NAME;
+        }
+        return SCAN_MATCH_NONE;
+    }
+
+    /**
+     * Returns the binding that fits the scanned device best, or null if none does. Equal matches
+     * keep the earlier row. Rows are not filtered by userId; pass only those that should count.
+     */
+    public static SCBindDeviceModel findByScan(List<SCBindDeviceModel> bindList, String scanedMac,
+            String scanedName) {
+        SCBindDeviceModel best = null;
+        int bestMatch = SCAN_MATCH_NONE;
+        for (SCBindDeviceModel bind : bindList) {
+            int match = bind.matchScan(scanedMac, scanedName);
+            if (match > bestMatch) {
+                best = bind;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
 }
